The sorting code spells out the same hand-written heap loop for plain ints and again for a list of indicies, even though an int[] indicies variant of the same sort exists. Any correction to the loop has to be repeated and the copies kept in step by eye. Reduce this to a single heap implementation. Signatures, return values, the resulting order (ties included) and the handling of null, short and negative-count arguments must stay as they are. One difference is welcome: if a comparison throws, the list of indicies should be left untouched instead of half rearranged.

The int sort and the List-of-indicies sort both write out a full heapsort. Each starts with parent at n/2 + 1, counts it down while building the heap, then swaps the top to the end and shrinks curlen, with a sift loop that jumps out by setting i to curlen + 1. Apart from what is compared and how entries are stored, it is one algorithm typed twice, with one-based positions and minus-one offsets all over it.

There is also the overload that takes int indicies[]. Its locals are again parent, child and holder, so it probably holds the same loop a further time. I want that one to be the only heap left, because it needs the comparator and works on primitives. Before leaning on it I have to check that it compares the same pairs in the same direction as the List loop does.

For plain ints no hand-written heap is needed at all. Two equal ints cannot be told apart, so every correct ascending sort of the first n entries gives the same array. Arrays.sort with the range 0 to n does exactly that. The guards in front stay: a null or empty array returns at once, a negative n_in means the whole length, and an n below 1 returns.

Take {3, 1, 2} with n_in of -1. Today n is 3, the build step leaves 3 on top, and the extraction steps give {2, 1, 3} and then {1, 2, 3}. With the library call the range is 0 to 3 and the result is {1, 2, 3}. With n_in of 2 only the first two entries take part, and both ways give {1, 3, 2}.

An n_in larger than the array deserves a look, since nothing guards it. The present loop reads position n - 1 in its first sift, or an even earlier position past the end, so it throws ArrayIndexOutOfBoundsException before it has written anything. Arrays.sort checks its range first and throws the same exception type, also with the array untouched. Only the index quoted in the message can differ.

One thing I weigh is that the method is called heapsort and will no longer be one for ints. I keep the name because callers depend on it; the data filter calls it with -1 on a subset array. A heapsort has a firm n log n bound, while the library sort on older Java releases can degrade on specially built input. For ordinary subsets of row numbers I accept that in exchange for losing the loop.

The library cannot take over the indicies sort in the same way. There, ties are visible: two indicies pointing at equal values are different numbers, and a heapsort is not stable. Collections.sort with a comparator would put ties in their original order, which differs from what comes out now. Since the order must stay, the List variant has to go through the same heap steps, and that rules out the shorter solution.

So the List variant copies its first n entries into an int array, has the array overload sort that, and writes the result back. The alternative is an accessor interface with get and set, implemented once for arrays and once for lists, so that one loop serves both. That adds a type and two adapters to save one small copy. The copy costs n ints, which is little next to the Integer objects the list already holds.

With sortlist 3.0, 1.0, 2.0, indicies 0, 1, 2, no CompareInterface and n_in of -1, the present loop moves the Integers around in place and ends with 1, 2, 0, returning true. Under the new code order starts as 0, 1, 2, comes back from the array overload as 1, 2, 0, and those values go into the list, again with true. Entries past n are neither read nor written in either form.

The null cases need care because of an oddity the present comment points out: getListType runs before the null check, so a null sortlist together with a null listType throws, while a null sortlist with a class given returns false. The array overload also calls getListType first. Handing it the null arguments as they came keeps both outcomes, provided its null check matches, which I confirm. The cast on the null array is there so that the compiler picks that overload. The comment about the oddity moves to where the call now lives.

The count logic stays in the List variant, since the copy must know n before it starts. I fold the size test into the early exit: n below 1 or fewer than n indicies returns false. That is what happens today, where a short list skips the loop and falls to the final return. For example, three values with two indicies and -1 give n of 3 and false, with the list unchanged. Copying the whole list would avoid the count, but then a null in the unused tail would start to fail.

The visible difference is what happens when a comparison throws. Take sortlist "x", 2.0, 3.0, 4.0 with Double.class, which I expect to mean numeric comparison, and indicies 0, 1, 2, 3. Today the first sift swaps entries 1 and 3, then the string is compared and a ClassCastException escapes, leaving 0, 3, 2, 1. In a deeper heap one index can even appear twice, since entries are overwritten before holder goes back. With the copy, the same exception escapes and the list still reads 0, 1, 2, 3.

Two smaller points follow from the copy. The list ends up with Integers from Integer.valueOf, equal to the earlier ones but not always the same objects, which matters only to someone comparing indicies by identity. And each of the first n entries is now read as an int even when n is 1, where the old loop merely moved the single entry; a null there would now fail, but a null is no usable index anyway. SortedVector goes through getElements() and ignores none of this by design, so I check which overload that call resolves to.

A test should pin the order for the List and array overloads against each other on values with many ties, because that is where a wrong substitution would show. It should also cover a negative count, a partial count with an untouched tail, too few indicies returning false, the two null sortlist outcomes, and the unchanged list after a failing comparison. For ints, a partial range and a count beyond the length are enough.

@@ -1,5 +1,6 @@
 package com.ralnoro.graphics.util;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Sort
@@ -15,10 +16,7 @@
      */
     public static void heapsort( int sortlist[], int n_in )
     {
-        int parent, child;
-        int holder;
-        int i, n;
-        int curlen;
+        int n;
 
         // exit quickly on null || zero-len array
         if( sortlist == null || sortlist.length == 0 )
@@ -32,41 +30,8 @@
         if( n < 1 )
             return;
 
-        // create heap
-        parent = n/2 + 1;
-        curlen = n;
-        while( true )
-        {
-            if( parent > 1)
-                holder = sortlist[--parent - 1];
-            else
-            {
-                holder = sortlist[curlen - 1];
-                sortlist[curlen - 1] = sortlist[0];
-                if (--curlen == 0)
-                {
-                    sortlist[0] = holder;
-                    break;
-                }
-            }
-            child = parent;
-            // The children of node k are 2k and 2k+1, taking the larger. Setting i past curlen
-            // ends the sift once holder is not smaller.
-            for( i = (parent + parent); i <= curlen;)
-            {
-                if( i < curlen && sortlist[i - 1] < sortlist[i])
-                    i++;
-                if( holder < sortlist[i - 1])
-                {
-                    sortlist[child - 1] = sortlist[i - 1];
-                    child = i;
-                    i += i;
-                }
-                else
-                    i = curlen + 1;
-            }
-            sortlist[child - 1] = holder;
-        }
+        // equal ints cannot be told apart, so the library sort gives the same result as a heapsort
+        Arrays.sort( sortlist, 0, n );
     }
 
     /**
@@ -208,65 +173,35 @@
     //        + so, for instance, if the indicies(integers) get swapped, then the
     //        + elements of sortlist have not been swapped.
     //
+    // the int[] version does the sorting, on a copy of the first n indicies, so the
+    // list of indicies is only written once the sort is complete.
+    //
     public static boolean heapsort( Class listType, List sortlist, List indicies, int n_in, CompareInterface ci )
     {
-        // getListType runs before the null check, so a null sortlist with a null listType throws
-        // instead of returning false.
-        int type = getListType( listType, sortlist );
-        int parent, child;
-        Integer holder;
         int i, n;
-        int curlen;
-
+        int order[];
+
+        // null arguments are left to the int[] version, so both versions treat them alike.
+        if( sortlist == null || indicies == null )
+            return( heapsort( listType, sortlist, (int[])null, n_in, ci ) );
+
+        // Returns false without sorting when indicies holds fewer than n entries, and true only
+        // after a full sort.
         n = n_in;
-        if( sortlist == null || indicies == null )
-            return( false );
         if( n < 0 )
             n = sortlist.size();
-        if( n < 1 )
+        if( n < 1 || indicies.size() < n )
             return( false );
 
-        // Returns false without sorting when indicies holds fewer than n entries, and true only
-        // after a full sort.
-        if( indicies.size() >= n )
-        {
-            // create heap
-            parent = n/2 + 1;
-            curlen = n;
-            while( true )
-            {
-                if( parent > 1)
-                    holder = (Integer)indicies.get(--parent - 1);
-                else
-                {
-                    holder = (Integer)indicies.get( curlen - 1);
-                    indicies.set( curlen - 1, indicies.get(0));
-                    if (--curlen == 0)
-                    {
-                        indicies.set( 0, holder );
-                        return( true );
-                    }
-                }
-                child = parent;
-                for( i = (parent + parent); i <= curlen;)
-                {
-                    if( i < curlen &&
-                            compare(type, ci, sortlist.get( intValue( indicies, i - 1)), sortlist.get( intValue( indicies, i ) ) ) < 0 )
-                        i++;
-                    if( compare(type, ci, sortlist.get( holder.intValue() ), sortlist.get( intValue( indicies, i - 1)) ) < 0 )
-                    {
-                        indicies.set( child - 1, indicies.get( i - 1));
-                        child = i;
-                        i += i;
-                    }
-                    else
-                        i = curlen + 1;
-                }
-                indicies.set( child - 1, holder);
-            }
-        }
-
-        return( false );
+        order = new int[n];
+        for( i = 0; i < n; i++ )
+            order[i] = intValue( indicies, i );
+
+        heapsort( listType, sortlist, order, n, ci );
+
+        for( i = 0; i < n; i++ )
+            indicies.set( i, Integer.valueOf( order[i] ) );
+        return( true );
     }
 
     // list version of heapsort (with intermediate indicies)
@@ -274,6 +209,8 @@
     // 1st input arg is the class of the list elements (String or numeric).
     public static boolean heapsort( Class listType, List sortlist, int indicies[], int n_in, CompareInterface ci )
     {
+        // getListType runs before the null check, so a null sortlist with a null listType throws
+        // instead of returning false.
         int type = getListType( listType, sortlist );
         int parent, child;
         int holder;
